The saved route is drawn with line widths that ignore screen density, so on high-density phones both the outline and the inner line shrink to hairlines that are hard to follow. The route should look equally thick on every screen, unchanged at baseline density.

ensureOptions builds the outline with a width of 4 and the inner line with a width of 3, and hands those bare numbers to createLineOptions. Polyline widths in the Google map library are screen pixels, and as far as I can infer the wrapper passes the number through unconverted; that is worth confirming, because a wrapper that already scaled would make the lines too thick after this. The camera padding, by contrast, is declared in dp as ROUTE_PADDING_DP, so the overlay already has a density-independent measure for one of its sizes but not for its strokes.

I want the widths declared in dp beside the padding and converted at the point where ensureOptions creates the options. DeviceInfo.convertDimension with COMPLEX_UNIT_DIP does the job. Converting inside createLineOptions is the other obvious place, but that method is public and takes a plain float width, so changing its meaning would silently rescale whatever a caller passes. Simply choosing larger pixel numbers would only move the problem to low-density screens. I keep the converted value as a float and do not truncate it, since rounding could swallow part of the small difference between the two lines.

At a density of 3.0 the present values give strokes of 4 and 3 pixels, which is about 1.3 dp and 1 dp. With the conversion they become 12 and 9 pixels. At 1.5 they become 6 and 4.5, where the fraction matters. At 1.0 they stay 4 and 3, so baseline screens look as they do now. Both lines remain red, and the outline remains the wider one.

The null checks stay, so options that are already set are not rescaled; whoever supplies their own options still picks their own pixel width. The comment about the outline being one unit wider has to say dp, because the gap in pixels now depends on the screen. A test should pin the widths given to the two option objects at densities 1.0 and 3.0, and check that options set beforehand survive ensureOptions untouched.

@@ -31,6 +31,10 @@
 public class RouteOverlay implements StateProvider<RouteDefinition> {
 
   public static final int ROUTE_PADDING_DP = 48;
+  // Line widths are kept in dp, because the map takes them in pixels and would otherwise draw
+  // thinner lines the denser the screen is.
+  public static final int OUTLINE_WIDTH_DP = 4;
+  public static final int LINE_WIDTH_DP = 3;
   public final MapDisplay renderer;
 
   public PolylineOptions2 outlineOptions;
@@ -72,12 +76,17 @@
 
   public final void ensureOptions() {
     if (outlineOptions == null) {
-      // The outline is one unit wider than the inner line, and both are red. Options already set,
-      // such as ones given through the setters, are kept as they are.
-      outlineOptions = createLineOptions(Color.RED, 4);
+      // The outline is one dp wider than the inner line, and both are red. The widths stay
+      // fractional, so the difference is not lost to rounding. Options already set, such as ones
+      // given through the setters, are kept as they are.
+      float outlineWidth =
+          (float) DeviceInfo.convertDimension(OUTLINE_WIDTH_DP, TypedValue.COMPLEX_UNIT_DIP);
+      outlineOptions = createLineOptions(Color.RED, outlineWidth);
     }
     if (lineOptions == null) {
-      lineOptions = createLineOptions(Color.RED, 3);
+      float lineWidth =
+          (float) DeviceInfo.convertDimension(LINE_WIDTH_DP, TypedValue.COMPLEX_UNIT_DIP);
+      lineOptions = createLineOptions(Color.RED, lineWidth);
     }
   }
 
